Boolean settings understand only "true" and "false". An administrator who writes "yes", "no", "on", "off", "1" or "0" gets an error in the log and the default instead, so "no" on a setting that defaults to true leaves it switched on. Please accept these common spellings in any case. Existing true/false values must behave as now, and unknown text must still be logged and fall back to the default.

The boolean getter starts with retValue set to def, trims the String it finds, and compares it with exactly two words, "true" and "false", ignoring case. Anything else drops into the final else, which logs an error and leaves the default in place. The comment above the comparison even names "yes" and "1" as text that is refused. Those are ordinary ways to write a switch in a settings file, and their meaning is not in doubt. The refusal hurts most when the text disagrees with the default, because the setting then does the opposite of what was written and only the log says so.

Take "no" with a default of true. At present it matches neither word, an error is logged and the result is true. With the wider vocabulary it matches the false words and the result is false, with nothing logged. Likewise " On " with a default of false is trimmed to "On", fails both comparisons today and yields false; afterwards it yields true. This matters to real callers: the LDAP login module reads its group lookup option through getBoolean with a default of true, so "no" there currently has no effect.

I want the accepted words in two small private arrays, one per outcome, with a private helper that compares a value against an array ignoring case. Chaining six more equalsIgnoreCase calls into the two conditions would also work, but the vocabulary would be buried in the branches and harder to read or extend. Lowercasing the text and looking it up in a set is another route, but it brings in the question of which locale does the lowercasing, which equalsIgnoreCase avoids. Widening the getter itself, rather than offering a separate lenient one, means every existing caller benefits without being touched, and its signature stays the same.

The list should stay short and deliberate. I take yes/no, on/off and 1/0 beside the existing pair, and leave out single letters and words like "enabled", which are less settled. Matching is on the whole trimmed text, so "01", "yes please" and an empty string still reach the else branch and keep the default. The one difference a caller can notice is that an installation already holding one of the new spellings will start to obey it, where until now it ran on the default. That is the purpose, but it deserves a mention when this is released. The comment that calls "yes" and "1" unparseable becomes false and has to be rewritten.

A test should run each of the eight words against the opposite default, so that a pass cannot come from the fallback, and include mixed case and surrounding spaces for at least one word on each side. It should also pin that "maybe" and an empty string return the default for both true and false, and that a missing key or a non-String value, which never enters the String branch, returns the default as well.

@@ -17,6 +17,22 @@
  * 
  */
 public class PropertyUtils {
+
+	/** The words read as true by getBoolean, in any case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** The words read as false by getBoolean, in any case. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/** Return whether the value equals one of the words, ignoring case. */
+	private static boolean matchesAny(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (value.equalsIgnoreCase(words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Return the extracted value. */
 	public static int getInt(Map map, String name, int def) {
@@ -75,12 +91,13 @@
 		boolean retValue = def;
 		Object valueAsObj = map.get(name);
 		if (valueAsObj instanceof String) {
-			// Here the value is trimmed, so " TRUE " gives true, while text such as "yes" or "1"
-			// is logged and the default is kept.
+			// Here the value is trimmed, so " TRUE " gives true. The whole text has to be one of
+			// the known words; anything else, such as "maybe" or an empty string, is logged and
+			// the default is kept.
 			String valueAsString = ((String) valueAsObj).trim();
-			if (valueAsString.equalsIgnoreCase("true")) {
+			if (matchesAny(valueAsString, TRUE_WORDS)) {
 				retValue = true;
-			} else if (valueAsString.equalsIgnoreCase("false")) {
+			} else if (matchesAny(valueAsString, FALSE_WORDS)) {
 				retValue = false;
 			} else {
 				Globals.Log.error("Can't parse value of \"" + valueAsString + "\" for " + name + ", using default of "
